In the partition step, if the selector has no button whose text matches the title picked from partition_normal_array, the test dies with a bare NullPointerException on the click. Nothing says which title was sought or what the selector offers. That failure should name both, so a mismatch between the string array and the selector's buttons can be diagnosed from the test report alone.

The partition part of the test reads the dashcam's partition type and picks the next title from partition_normal_array, wrapping to the start. It then looks for a RadioButton with that exact text inside the RadioSelector and clicks it. The lookup is the recursive radioButton helper, which returns null when nothing matches. The call site chains performClick straight onto the result, and its comment admits the outcome: a NullPointerException. That exception carries no test-specific detail. A reader of the report learns only that something was null on that line, not which title was wanted or what the selector shows.

Here is an example. Say the array holds three titles and the dashcam reports partition 2. Then chosen is (2 + 1) % 3 = 0 and the search text is titles[0]. Suppose the selector's buttons carry slightly different text, perhaps from another resource or with extra spacing. Today radioButton returns null and the click throws a NullPointerException with no message. With the new lines, the test fails with an AssertionError reading roughly: no RadioButton titled "<titles[0]>" in RadioSelector; buttons found: ["…", "…", "…"]. Each button's actual text is quoted, so whitespace differences show up too.

I keep radioButton as it is, returning null. It is a clean recursive search, and a recursive function that throws would fail from inside a nested call before the search of sibling groups is done. Instead I wrap it in a small helper that calls it. Only when the result is null does the helper walk the same tree again, collecting every RadioButton's text depth first, and throw. The second walk happens only on the failure path, so the passing test does the same work as before. I considered assertNotNull, but that needs a new static import, and it would still not list the buttons found. A plain AssertionError needs no import and is what JUnit reports as a failure rather than an error, which is the right category for "the screen does not offer what we expected".

The collector mirrors radioButton's traversal. It records a RadioButton's text, and it descends into any other ViewGroup, since a RadioButton is not a ViewGroup. The texts therefore appear in the same depth-first order the search used. If the selector has no buttons at all, the list prints as empty brackets, which is itself a useful hint that the selector was never filled. The message uses the group's simple class name. The group here is declared as a RadioSelector, so it probably prints that name or a subclass's.

The call site switches to the wrapper, and its comment, which now would be false about the NullPointerException, is rewritten to describe the new failure. On success nothing changes: the same button is found and clicked, and every assertion afterwards runs as before. No check is loosened; the lookup failure that used to surface as an error now surfaces as a described failure.

@@ -165,9 +165,9 @@
         // Picks the next title, wrapping to the start: if the array had 3 titles and the dashcam
         // held 2, chosen would be (2 + 1) % 3 = 0.
         int chosen = (partition + 1) % titles.length;
-        // If no button has this title, radioButton returns null and the click fails the test with
-        // a NullPointerException.
-        radioButton(selector, titles[chosen]).performClick();
+        // If no button has this title, the test fails with a message naming the title sought and
+        // the titles the selector shows, rather than a NullPointerException on the click.
+        requireRadioButton(selector, titles[chosen]).performClick();
         back(partitions);
         // The row's subtext changes on return from the partition page, before anything is checked
         // on the dashcam.
@@ -232,4 +232,34 @@
         }
         return null;
     }
+
+    /**
+     * Like radioButton, but fails the test when no button has the title, naming the title and
+     * the text of every RadioButton found, instead of returning null.
+     */
+    private static RadioButton requireRadioButton(ViewGroup group, String title) {
+        RadioButton found = radioButton(group, title);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTitles(group, shown);
+            throw new AssertionError("no RadioButton titled \"" + title + "\" in "
+                    + group.getClass().getSimpleName() + "; buttons found: [" + shown + "]");
+        }
+        return found;
+    }
+
+    /** Appends the quoted text of every RadioButton under group, depth first, comma separated. */
+    private static void collectTitles(ViewGroup group, StringBuilder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(((RadioButton) child).getText()).append('"');
+            } else if (child instanceof ViewGroup) {
+                collectTitles((ViewGroup) child, out);
+            }
+        }
+    }
 }
